Every time a card's blocks are built, each block's layout parameters are worked out from scratch. Every separator converts the same 1 dp to pixels again, and most blocks ask for their type twice. Card screens rebuild these lists often, so this setup should do only the work that differs per block. The resulting sizes, weights and block order must stay exactly as they are.

configureWithBlocks loops over the blocks. For each one it creates a BlockItemView and asks layoutParamsForBlock for its parameters. That method calls block.blockType() once for the GAP test. For any block that is not a gap it calls block.blockType() a second time for the SEPARATOR test. Each separator then calls Utils.INSTANCE.dpToPixel(getContext(), 1). The result of that conversion cannot change between blocks in one call, because it depends only on the context and the constant 1. The loop also calls getContext() once per block for the BlockItemView constructor. This runs whenever a card shows its blocks: CardSimpleView, the memo list and the situation correction view all go through it. So the per-block overhead is paid on every card and grows with the number of blocks.

My plan is to work out the invariant values once per configureWithBlocks call. I take the context once and convert the separator height once before the loop. Then I pass that height into layoutParamsForBlock, which reads blockType() into a local and tests the local. I pass the value as a parameter because a field would hold state between calls. The list's display metrics could probably change across configuration changes, and a value computed per call stays correct where a stored one might not. I leave gap heights alone. Their dp values vary by block, so there is nothing fixed to take out of the loop. Converting them any other way could also change rounding compared with dpToPixel.

Here is an example with ten blocks: three texts, four separators and three gaps. Today that makes seventeen blockType() calls (two for each non-gap block, one for each gap), four dpToPixel(…, 1) conversions and ten getContext() calls in the loop. Afterwards it makes ten blockType() calls, one separator conversion and one getContext() call before the loop. The separator parameters are the same as before: MATCH_PARENT wide, as high as dpToPixel returns for 1 dp, weight 0. A gap of CENTER_ELEMENT_GAP_VALUE still gets height 0 and weight 1. A gap of 24 still gets dpToPixel(context, 24).

There is one edge case. If a list has no separators, the new code still converts 1 dp once, where the old code converted nothing. That is a single cheap call per configure, far below what a list with separators saves, so I accept it rather than adding lazy logic. layoutParamsForBlock is private, so adding a parameter breaks no caller. The public configureWithBlocks signature, the order of addView calls and the gravity and background handling stay exactly as they are. The Javadoc should say where the separator height now comes from.

A test should configure a list with a mix of texts, separators, a fixed gap and two centre gaps. It should then check each child's LayoutParams: the width is MATCH_PARENT, the separator height equals dpToPixel(context, 1), the fixed gap height equals its converted dp value, the centre gaps have height 0 and weight 1, and text blocks are WRAP_CONTENT. It should also check that child order matches block order.

@@ -91,8 +91,12 @@
         contentLayout.setBackgroundColor(cellsBackgroundColor);
         scrollIndicatorView.configure(assetsManager);
         // Blocks are appended after any views already in the layout, and nothing is removed first.
+        // The context and the separator height are the same for every block, so they are looked
+        // up once here rather than once per block.
+        Context context = getContext();
+        int separatorHeight = Utils.INSTANCE.dpToPixel(context, 1);
         for (BlockInterface block : blocks) {
-            contentLayout.addView(new BlockItemView(getContext(), block, assetsManager, blockActionListener), layoutParamsForBlock(block));
+            contentLayout.addView(new BlockItemView(context, block, assetsManager, blockActionListener), layoutParamsForBlock(block, separatorHeight));
         }
     }
 
@@ -100,20 +104,22 @@
      * Every block spans the full width, and only its height and weight change. A gap of
      * CENTER_ELEMENT_GAP_VALUE gets height 0 and weight 1, so it shares the leftover space with
      * the other such gaps. Any other gap is its value in dp, so 24 becomes dpToPixel(24). A
-     * separator is 1 dp high, and every other block wraps its content.
+     * separator is 1 dp high, given already converted as separatorHeight so that it is not
+     * converted again for every separator, and every other block wraps its content.
      */
-    private LinearLayout.LayoutParams layoutParamsForBlock(BlockInterface block) {
+    private LinearLayout.LayoutParams layoutParamsForBlock(BlockInterface block, int separatorHeight) {
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         float weight = 0;
-        if (block.blockType() == com.cylelix.lom.data.types.BlockType.GAP) {
+        com.cylelix.lom.data.types.BlockType blockType = block.blockType();
+        if (blockType == com.cylelix.lom.data.types.BlockType.GAP) {
             if (block.getGap() == BlockElement.CENTER_ELEMENT_GAP_VALUE) {
                 height = 0;
                 weight = 1;
             } else {
                 height = Utils.INSTANCE.dpToPixel(getContext(), (int) block.getGap());
             }
-        } else if (block.blockType() == com.cylelix.lom.data.types.BlockType.SEPARATOR) {
-            height = Utils.INSTANCE.dpToPixel(getContext(), 1);
+        } else if (blockType == com.cylelix.lom.data.types.BlockType.SEPARATOR) {
+            height = separatorHeight;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         params.weight = weight;
